Nothing outside the playlist manager can build a valid expand request, because the extras it reads are private to the class. An expand request with a missing resource id also makes the service fail partway through and leaves "expanding" stored as the status. Callers need a supported way to request an expansion, and an incomplete request should end in an ordinary expand error.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to getResources().getStringArray. The extra keys (extraFilesResId, extraTitlesResId and the rest) are private, and the class offers a factory only for loading, createLoadIntent. So another component in the package has no supported way to fill those extras. It would have to copy the key strings by hand, and any key it gets wrong arrives as 0. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. That escapes onHandleIntent. The status saved by setStatus(EXPANDING) is then never replaced, and the helpers that read the stored value keep answering true: isLoading, isSaving and isExpanding.

I want to fix both sides of this. A static createExpandIntent next to createLoadIntent builds the request with the same kind of constructor: action, null data, context and the service class. It puts the four ids, the filename and the save flag under the right keys. Inside the handler, right after the ids are read, any id equal to 0 ends the request. It sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), the same pair the branch already uses when the builder returns no playlist. Receivers therefore get a familiar error with the playlist id attached.

I considered catching Resources.NotFoundException around the getStringArray calls. That would also cover ids that are non-zero but wrong. But it means a try block around code that also assigns expander. The 0 check catches the case that really happens, an absent extra, before any builder is created. The existing comment saying the ids "must be supplied by the caller" becomes inaccurate once missing ids are handled, so I rewrite it.

Example: an expand intent that carries only the files id. Today the titles lookup runs getStringArray(0), which throws. The stored status stays EXPANDING and no broadcast goes out. With the check, titlesResId is 0, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist's id. Second example: createExpandIntent with four real ids, an empty filename and save set to true. This behaves as before. The ids pass the check, expansion runs, and saveAfterExpanding evaluates to false because the filename is empty.

One edge case: the id check runs before the cancelled check. A cancelled request that also lacks ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have run anyway. The factory passes filename through unchanged. A null filename with save set to true still reaches savePlaylist and ends in ERROR_SAVING, as the existing comment describes. A test should cover three things. An intent from createExpandIntent carries all six extras. A request missing any one id yields ERROR_EXPANDING in readStatus and an ERROR broadcast. The stored status no longer stays EXPANDING after such a request.

@@ -89,6 +89,26 @@
 		Intent intent = new Intent(actionLoadPlaylist, null, context, Audio585495_PlaylistManager.class);
 		intent.putExtra(extraFilename, filename);
 		intent.putExtra(extraMaxAge, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string-array
+	 * resources; a missing id turns the request into an ERROR_EXPANDING error. The expanded
+	 * playlist is saved to filename afterwards when saveAfterExpanding is true, and an empty
+	 * filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(actionExpandPlaylist, null, context, Audio585495_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		intent.putExtra(extraFilename, filename);
+		intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
 
 		return intent;
 	}
@@ -192,12 +212,18 @@
 				if (playlist != null) {
 					final String oldPlaylistId = playlist.id;
 
-					// All four resource ids must be supplied by the caller, since each is passed
-					// to getStringArray below.
+					// A missing id reads as 0, which is no valid resource, so such a request is
+					// rejected here instead of making getStringArray below throw.
 					final int filesResId = intent.getIntExtra(extraFilesResId, 0);
 					final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
 					final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
 					final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+					if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
+						return;
+					}
 					final String filename = intent.getStringExtra(extraFilename);
 					// Only an empty filename disables saving here; a null filename with the flag
 					// set reaches savePlaylist, which rejects it and broadcasts ERROR_SAVING.
